A container built from this element always hands its interaction source to the node. A caller who wants the container to stop reacting to presses and hovers for a while, such as during a transition or while the content is disabled, has to rebuild the element with no source and keep track of the real one elsewhere. That is awkward, because the source is usually shared with other parts of the UI. Please add an option that switches interaction handling off for the container while the caller still passes its source. Existing call sites must keep working as they do today.

Today the element stores `interactionSource` and passes it through unchanged in both places where settings reach the node. `create` assigns it to `containerNode.interactionSource`, and `update` passes it as the second argument of `updateFrom`. The only way to make the node ignore interactions is to construct the element with a null source. `hashCode` treats a null source as 0, so a null source is already an accepted value and is not an error case.

The gap is that interaction handling and ownership of the source are tied together. A caller usually creates the `Interactions` object once and shares it, for example with an indication or a sibling that watches the same presses. Turning interactions off then means the call site has to branch on a condition and pass null. The element offers nothing that says "keep the source, but don't wire it up right now."

I will add a boolean setting, `interactive`, stored as a public final field next to the others. Keeping the field public matches how every other setting is exposed. The existing eight-argument constructor stays exactly as it is for callers and delegates to a new nine-argument constructor with `interactive` set to true. Current call sites therefore behave as before. Passing false makes both `create` and `update` give the node a null source while the element keeps the caller's source in its `interactionSource` field.

I considered having the element hold a second nullable source, or asking callers to null it out themselves, but both put the branching back on the caller. I also considered adding a flag to the node. That would require changing `updateFrom`'s signature, which lives outside this element and may have other users. Resolving the flag inside the element reuses the null-source path the node already handles. One small private helper, `effectiveInteractionSource()`, returns `interactionSource` when `interactive` is true and null otherwise. Both `create` and `update` call it, so the two paths cannot drift apart. I am assuming a node given a null source simply skips interaction handling, which is probably what it does today for callers who pass null, but that still has to be checked against the node.

The flag must take part in identity. If `equals` ignored it, switching a container from interactive to non-interactive with otherwise equal settings could be judged "same element", and `update` would never push the null source. So `equals` gains a final `this.interactive == containerElement.interactive` term, and the comment above that return now says booleans are compared with ==. `hashCode` mixes the flag in last: the previous result is multiplied by 31 and `Boolean.hashCode(this.interactive)` is added. That uses only the standard library and avoids relying on what `HashUtils.combineBoolean` does internally. The fixed false slot in the hash stays where it is, so the order of the existing fields is unchanged and only the tail is extended. The hash comment is updated to mention the flag.

Here is an example. Take an element built with source S, `autoSize` false, `clip` true, and `interactive` false. Under the present code no such element can be expressed, and S always reaches the node through `create` and `updateFrom`. Under the new code `create` sets `containerNode.interactionSource` to null and `update` passes null to `updateFrom`, while `element.interactionSource` is still S. Two elements that differ only in this flag are unequal. Their hashes differ by 1237 − 1231 = 6, because `Boolean.hashCode` gives 1231 for true and 1237 for false. An element built with the old constructor has `interactive` true and passes S through exactly as now.

On edge cases: if the source is null and `interactive` is true, the result is null as before. If the source is null and `interactive` is false, the result is also null, and such an element is still unequal to its interactive twin. That is harmless, because `update` then pushes the same null. The requirement that `key` and `motion` be non-null is untouched.

The header comment says update "pushes the same settings" into the node. That is no longer exactly true, so I will amend it to note that the interaction source is withheld when the element is not interactive.

Tests should check four things. First, the eight-argument constructor yields `interactive == true` and a node holding the given source. Second, the nine-argument form with false yields a node with a null source while the element's field keeps the source. Third, `update` from an interactive element to a non-interactive one clears the node's source, and going back restores it. Fourth, `equals` and `hashCode` distinguish the two settings and agree for equal settings.

@@ -1,6 +1,7 @@
 /*
  * Describes a container modifier as an immutable set of settings. It builds a ContainerNode on
- * create and pushes the same settings into an existing node on update. equals and hashCode decide
+ * create and pushes the same settings into an existing node on update; when the element is not
+ * interactive, the node gets no interaction source even if one is set. equals and hashCode decide
  * whether two elements count as the same; key and motion are hashed without null checks, so both
  * must be non-null.
  */
@@ -18,8 +19,13 @@
     public final GraphicsLayerRef graphicsLayer;
     public final boolean clip;
     public final ColorFilterSpec colorFilter;
+    public final boolean interactive;
 
     public ContainerElement(GraphicsLayerRef graphicsLayer, Interactions interactionSource, Shape shape, MotionSpec motion, ColorFilterSpec colorFilter, ContainerScope key, boolean autoSize, boolean clip) {
+        this(graphicsLayer, interactionSource, shape, motion, colorFilter, key, autoSize, clip, true);
+    }
+
+    public ContainerElement(GraphicsLayerRef graphicsLayer, Interactions interactionSource, Shape shape, MotionSpec motion, ColorFilterSpec colorFilter, ContainerScope key, boolean autoSize, boolean clip, boolean interactive) {
         this.key = key;
         this.motion = motion;
         this.autoSize = autoSize;
@@ -28,6 +34,7 @@
         this.graphicsLayer = graphicsLayer;
         this.clip = clip;
         this.colorFilter = colorFilter;
+        this.interactive = interactive;
     }
 
     @Override
@@ -39,8 +46,8 @@
             return false;
         }
         ContainerElement containerElement = (ContainerElement) obj;
-        // motion is compared by identity, the rest by AppUtils.areEqual or ==.
-        return AppUtils.areEqual(this.key, containerElement.key) && this.motion == containerElement.motion && this.autoSize == containerElement.autoSize && AppUtils.areEqual(this.interactionSource, containerElement.interactionSource) && AppUtils.areEqual(this.shape, containerElement.shape) && AppUtils.areEqual(this.graphicsLayer, containerElement.graphicsLayer) && this.clip == containerElement.clip && AppUtils.areEqual(this.colorFilter, containerElement.colorFilter);
+        // motion is compared by identity, the rest by AppUtils.areEqual or == (booleans, including interactive).
+        return AppUtils.areEqual(this.key, containerElement.key) && this.motion == containerElement.motion && this.autoSize == containerElement.autoSize && AppUtils.areEqual(this.interactionSource, containerElement.interactionSource) && AppUtils.areEqual(this.shape, containerElement.shape) && AppUtils.areEqual(this.graphicsLayer, containerElement.graphicsLayer) && this.clip == containerElement.clip && AppUtils.areEqual(this.colorFilter, containerElement.colorFilter) && this.interactive == containerElement.interactive;
     }
 
     @Override
@@ -49,7 +56,7 @@
         containerNode.key = this.key;
         containerNode.motion = this.motion;
         containerNode.autoSize = this.autoSize;
-        containerNode.interactionSource = this.interactionSource;
+        containerNode.interactionSource = effectiveInteractionSource();
         containerNode.shape = this.shape;
         containerNode.graphicsLayer = this.graphicsLayer;
         containerNode.clip = this.clip;
@@ -59,14 +66,19 @@
 
     @Override
     public final void update(ModifierNodeBase node) {
-        ((ContainerNode) node).updateFrom(this.graphicsLayer, this.interactionSource, this.shape, this.motion, this.colorFilter, this.key, this.clip, this.autoSize);
+        ((ContainerNode) node).updateFrom(this.graphicsLayer, effectiveInteractionSource(), this.shape, this.motion, this.colorFilter, this.key, this.clip, this.autoSize);
+    }
+
+    // The source the node should track: none while the element is not interactive.
+    private Interactions effectiveInteractionSource() {
+        return this.interactive ? this.interactionSource : null;
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.key.hashCode() * 31;
         // The hash mixes in key, motion, autoSize and a fixed false, in that order, then each
-        // nullable field, with a null counting as 0.
+        // nullable field, with a null counting as 0, and finally interactive.
         int combined = HashUtils.combineBoolean(HashUtils.combineBoolean((this.motion.hashCode() + hashCode) * 31, 31, this.autoSize), 31, false);
         Interactions interactionSource = this.interactionSource;
         int hashCode2 = (combined + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31;
@@ -75,6 +87,7 @@
         GraphicsLayerRef graphicsLayer = this.graphicsLayer;
         int combined2 = HashUtils.combineBoolean((hashCode3 + (graphicsLayer != null ? graphicsLayer.hashCode() : 0)) * 31, 31, this.clip);
         ColorFilterSpec colorFilter = this.colorFilter;
-        return combined2 + (colorFilter != null ? colorFilter.hashCode() : 0);
+        int hashCode4 = combined2 + (colorFilter != null ? colorFilter.hashCode() : 0);
+        return hashCode4 * 31 + Boolean.hashCode(this.interactive);
     }
 }
